The share picker fills from three independent requests: departments, users and recent contracts. Each one reaches the view only when it succeeds, so a failed request leaves its section empty and the presenter keeps no record of it. The screen can only ask for everything again, which repeats the requests that already worked.

The picker should be able to find out whether any requested list has not reached the view yet, and to request just those lists again. Lists that were never requested must not be fetched. The existing loaders must keep their queries and view callbacks, and sharing stays as it is.

The three loaders, getDepartments, getUsers and getProjects, each send one request and pass the result to their own view callback from onSucceed. None of them overrides anything for a failure, and the header says that each calls the view only on success. When a request fails, this presenter therefore does nothing and remembers nothing. The view has an empty section and cannot tell from the presenter whether that list failed, is still on its way or was never requested.

What is missing is a record of what was asked for and not yet delivered. I keep that in a private set, outstandingLists, holding values of a small private enum with one entry per list. Each loader adds its entry before it calls its model, and onSucceed removes the entry when the list goes to the view. Two public methods build on the set: hasOutstandingLists tells the screen whether a reload is worth offering, and reloadOutstandingLists calls the loaders for the remaining entries only.

Take a picker that calls all three loaders, where departments and contracts arrive and the user request fails. Under the present lines, onShowDepartments and onShowProjects run, onShowUsers does not, and nothing in the presenter records the difference. Under the new lines the set holds only USERS afterwards, so hasOutstandingLists returns true. reloadOutstandingLists then calls getUsers, which sends the same query with "-1" and "-1", and neither of the other two models is touched. If that request succeeds, onShowUsers runs and hasOutstandingLists returns false.

Now take a caller that only ever calls getDepartments, and that request succeeds. The set is empty again, and reloadOutstandingLists does nothing. This is why I record requests and do not start with all three entries in the set. A set that began full would make a reload fetch users and contracts that the screen never wanted. It also gives a sensible result for a refresh: if a list is already on screen and a second request for it fails, the list counts as outstanding again.

The obvious alternative is to react to the failure itself. OnHttpEntitysListener probably offers a failure callback, but its name and signature would have to be checked, and it may already do something that an override would suppress. Recording only requests and successes avoids that question. The cost is that a slow request looks the same as a failed one, so a reload during a slow request sends it twice and the view may receive the same kind of list twice. Calling a loader twice today has the same effect, so I accept that and describe it in the comment on the reload method.

I also considered folding the three listeners into one generic helper, since their bodies become more alike. I leave them as separate anonymous objects with concrete type arguments, because a listener of this kind may well read its entity type from its generic superclass in order to parse the response. A shared helper with a type parameter could lose that type at run time, and the saving of a few lines does not justify the risk.

Two details need care. The first is a detached view: today mView?.onShowDepartments(list) silently drops the list when mView is null. The new onSucceed returns early in that case, before it removes the entry, so a list that nobody received still counts as outstanding. When there is a view, the entry is removed before the callback runs, so a view that checks hasOutstandingLists inside onShowDepartments gets an up-to-date answer. The second is iteration: a replaced model could answer synchronously and change the set while reloadOutstandingLists walks over it, so the loop runs over a copy.

Nothing changes for existing callers. ShareSelectActivity creates the presenter with the no-argument constructor, which still works. It is also typed on ShareSelectPresenterImpl and not only on the contract, so it can call the two new methods without any change to ShareSelectContract. The loaders keep their signatures, their arguments and their callbacks. The set has no locking, because the listeners already call the view directly and so probably run on the main thread. The header comment gains a sentence on outstanding lists.

A test can assign fake models to the public model properties and hold back their answers. It should pin down that a fresh presenter has nothing outstanding, that one unanswered loader out of three is the only one called again, and that a loader that was never called stays uncalled on reload. It should also cover a success that arrives without a view, after which the list is still outstanding, and a fake that answers synchronously for all three lists during a reload, which must finish without a ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Feeds a file-sharing picker. Three loaders fetch departments, users and recent contracts, each
  * through its own model, and hand each list to its own view callback. shareFiles sends the chosen
  * targets. The loaders do not depend on each other and can be called in any order, and each calls
- * the view only on success. shareFiles packs its four strings into one parameter map before the
- * DocumentModel request.
+ * the view only on success. A list that was requested but has not reached the view counts as
+ * outstanding, and reloadOutstandingLists requests only those lists again. shareFiles packs its
+ * four strings into one parameter map before the DocumentModel request.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -30,32 +31,73 @@
     var documentModel: DocumentModel = DocumentModel()
     var contractModel: ContractModel = ContractModel()
 
+    /**
+     * The lists of the picker, each loaded by its own request.
+     */
+    private enum class TargetList { DEPARTMENTS, USERS, PROJECTS }
+
+    /**
+     * Lists that were requested and have not been handed to the view since. A failed request never
+     * gets to onSucceed, so its list stays in here until a later request for it succeeds.
+     */
+    private val outstandingLists = mutableSetOf<TargetList>()
+
     override fun getDepartments() {
+        outstandingLists.add(TargetList.DEPARTMENTS)
         // Both arguments are fixed at 1, so every call makes the same department query.
         departmentModel.getDepartments(1, 1, object : OnHttpEntitysListener<DepartmentEntity>() {
             override fun onSucceed(tag: Any?, list: List<DepartmentEntity>) {
-                mView?.onShowDepartments(list)
+                // Without a view nobody receives the list, so it stays outstanding.
+                val view = mView ?: return
+                outstandingLists.remove(TargetList.DEPARTMENTS)
+                view.onShowDepartments(list)
             }
         })
     }
 
     override fun getUsers() {
+        outstandingLists.add(TargetList.USERS)
         // Both filters are the string "-1", so every call makes the same user query.
         contactsModel.getUsers("-1", "-1", object : OnHttpEntitysListener<DepartmentManagersEntity>() {
             override fun onSucceed(tag: Any?, list: List<DepartmentManagersEntity>) {
-                mView?.onShowUsers(list)
+                val view = mView ?: return
+                outstandingLists.remove(TargetList.USERS)
+                view.onShowUsers(list)
             }
         })
     }
 
     override fun getProjects() {
+        outstandingLists.add(TargetList.PROJECTS)
         // No count or filter is passed, so how many recent contracts come back is decided by the
         // model.
         contractModel.getLastNContracts(object : OnHttpEntitysListener<ProjectEntity>() {
             override fun onSucceed(tag: Any?, list: List<ProjectEntity>) {
-                mView?.onShowProjects(list)
+                val view = mView ?: return
+                outstandingLists.remove(TargetList.PROJECTS)
+                view.onShowProjects(list)
             }
         })
+    }
+
+    /**
+     * True while at least one requested list has not reached the view.
+     */
+    fun hasOutstandingLists(): Boolean = outstandingLists.isNotEmpty()
+
+    /**
+     * Requests every outstanding list again and leaves the others alone. A request that is only
+     * slow counts as outstanding too, so its list may then be shown twice.
+     */
+    fun reloadOutstandingLists() {
+        // Loops over a copy, because an answer may change the set during the loop.
+        for (target in outstandingLists.toList()) {
+            when (target) {
+                TargetList.DEPARTMENTS -> getDepartments()
+                TargetList.USERS -> getUsers()
+                TargetList.PROJECTS -> getProjects()
+            }
+        }
     }
 
     override fun shareFiles(files: String, users: String, contract: String, department: String) {
